The start check can only open the activity the manifest marks MAIN/LAUNCHER. To inspect or screenshot any other screen, someone has to edit the code. It should be possible to name a different activity when running the test, using the manifest's short leading-dot form or a full class name. With no name given, the launcher should still start.

Today the test asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class and builds it to resumed with Robolectric. Everything after that is independent of which activity it is: the idling loop, the text dump of the window and the still-showing dialogs, and the 720 by 1280 screenshot. So the only thing that ties the tool to one screen is that single lookup. Looking at another screen means changing the source.

A system property is the natural input. Under Maven the test is run from the command line, as the Javadoc's Run line shows, and a -D value there probably reaches the forked test JVM. The alternative is a second test method per screen. That would duplicate the whole body and still need an edit for every new screen. So I read System.getProperty("activity"). If it is set and not empty, I build an explicit Intent with setClassName(context, className). Otherwise I keep the getLaunchIntentForPackage path exactly as it is, together with its comment about returning null. The rest of the method keeps using launch.getComponent().getClassName(), so Class.forName, asSubclass and buildActivity work unchanged for both sources.

Manifest entries are usually written with a leading dot, so a value starting with "." is prefixed with context.getPackageName(). Anything else is taken as a fully qualified name. The package name probably matches the Java package the activities live in. If it does not, a full name still works. A name that does not exist fails in Class.forName with ClassNotFoundException. A class that is not an activity fails in asSubclass. Both are clear enough for a developer tool. The Javadoc gets a sentence on the property and the Run line shows it as optional.

For example, with no property set, launch is the package manager's intent and the launcher starts as before. With -Dactivity=.Foo and package com.onegravity.sudoku, the intent names com.onegravity.sudoku.Foo. An empty -Dactivity= is treated as unset. A check should cover the default path and a leading-dot name.

@@ -35,7 +35,9 @@
 /**
  * Starts the program under Robolectric as a launcher does: the activity that the manifest marks
  * MAIN/LAUNCHER. Prints the texts on its screen and writes target/start-screen.png.
- * Run: mvn -B -q test -Dtest=StartApp
+ * Another activity can be started instead by naming it in the system property "activity", either
+ * fully qualified or, as in the manifest, with a leading dot relative to the package name.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dactivity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,16 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		String requested = System.getProperty("activity");
+		Intent launch;
+		if (requested != null && !requested.isEmpty()) {
+			// a leading dot is resolved against the package name, as in the manifest
+			String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+			launch = new Intent().setClassName(context, className);
+		} else {
+			// getLaunchIntentForPackage returns null when no activity is marked MAIN/LAUNCHER.
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// let the first start's background work finish
